The presenter can turn a list position into an article index by skipping ad rows, but there is no way to go the other direction. A caller that knows which article it wants, for example to scroll back to or highlight it, cannot find that article's row in the list without repeating the ad layout itself. Add the reverse translation, consistent with the existing ad positions for each content type.

Today mapPositionWithoutAds takes a list position and subtracts the ads that come before it. For FRONT_PAGE and LATEST, positions from 2 to 4 lose one, positions from 5 to 8 lose two, and anything from 9 up loses three. STOCK_MARKET loses one from 2 to 4 and two from 5 on. Every other type passes through unchanged. Nothing goes from an article index back to a row. Any caller that holds an article index and needs the adapter row would have to hard-code 2, 5 and 9 again. The header comment already warns that those numbers live in several places that must stay in step.

I want the exact inverse for article rows, written in the same switch-and-threshold style as the forward mapping. That keeps the two easy to compare side by side. The thresholds differ because they count articles, not rows. Going by the layout a0 a1 AD a2 a3 AD a4 a5 a6 AD a7 that insertAdEdges describes, indexes below 2 keep their value. Indexes 2 and 3 move up by one, indexes 4 to 6 by two, and 7 and beyond by three. For the stock market, indexes 2 and 3 move by one and 4 onward by two.

I could instead invert mapPositionWithoutAds by searching positions until one maps to the wanted index. That avoids a second set of thresholds, but it hides the ad layout in a loop and is awkward when an ad row maps to the article before it. Another option is to rebuild everything around a shared position table. That is a larger restructuring than this feature needs, and it would touch resolveItemType and insertAdEdges as well. Writing out the inverse and naming it in the header comment as one more place that must follow the positions is the smaller step.

Checking against the forward mapping: for LATEST, article 5 gives 5 + 2 = 7, and mapPositionWithoutAds turns position 7 back into 5. Article 7 gives 10, which maps back to 7. Article 3 gives 4, which maps back to 3. For STOCK_MARKET, article 4 gives 6, and position 6 maps back to 4. For INTERNAL, EXTERNAL or SPONSORED, any index comes back unchanged, just as positions do in the forward direction.

The edge cases follow the insertion rules. A short first page that gets fewer ads only drops trailing ads, which never shift earlier articles, so the mapping stays valid. Later pages loaded while the adapter already holds items get no new ads, and the index simply keeps adding three (or two), which matches how mapPositionWithoutAds treats those positions. Negative input passes through unchanged in both directions. A test should check the round trip: for every article index in a range, mapPositionWithoutAds of the result equals the index, and resolveItemType at the result never returns AD for the front page, latest and stock market types.

@@ -2,9 +2,10 @@
  * Loads article edges for one content type and passes them to a list adapter, inserting
  * placeholder ad edges at fixed positions. The presenter subscribes itself to the repository
  * streams, so onNext, onCompleted and onError send results, completion and failures to the
- * adapter. Three places share the same ad positions and must stay in step: the positions inserted
- * here, resolveItemType and mapPositionWithoutAds. Those positions are 2, 5 and 9 for front page
- * and latest, and 2 and 5 for the stock market. The repository fields are filled by member
+ * adapter. Four places share the same ad positions and must stay in step: the positions inserted
+ * here, resolveItemType, mapPositionWithoutAds and its inverse mapPositionWithAds. Those
+ * positions are 2, 5 and 9 for front page and latest, and 2 and 5 for the stock market. The
+ * repository fields are filled by member
  * injection through inject, which must run before any load.
  */
 package nl.lantabex.dft.mvp.articles;
@@ -205,6 +206,33 @@
         return position;
     }
 
+    // Translates an article index into its list position, counting the ad slots before it
+    public int mapPositionWithAds(ContentType newsType, int articleIndex) {
+        // The inverse of mapPositionWithoutAds for article rows. Example for LATEST: article 5
+        // follows the ads at 2 and 5, so it lands at position 7, and article 7 lands at 10.
+        // Indexes 0 and 1, and all other content types, are returned unchanged.
+        switch (newsType) {
+            case FRONT_PAGE:
+            case LATEST:
+                if (articleIndex >= 2) {
+                    if (articleIndex < 4) {
+                        return articleIndex + 1;
+                    } else if (articleIndex < 7) {
+                        return articleIndex + 2;
+                    } else return articleIndex + 3;
+                }
+                break;
+            case STOCK_MARKET:
+                if (articleIndex >= 2) {
+                    if (articleIndex < 4) {
+                        return articleIndex + 1;
+                    } else return articleIndex + 2;
+                }
+                break;
+        }
+        return articleIndex;
+    }
+
     public void unsubscribe() {
         // Skips a null or already cancelled subscription, so repeated calls, or a call before any
         // load, do nothing.
